The call-button handler in the contact row is hard to follow. Everything happens inside one deeply nested anonymous listener: fetching the phone numbers, deciding between dialing directly and offering a choice, and building the chooser dialog. Building and starting the call intent is written out twice. The cursor walk is also more roundabout than it needs to be, with a count check, a separate close in each branch, and a hand-rolled loop. The code should be reorganised so each step reads on its own. What the user sees and what ends up stored on the Contact must not change.

Today the row's call button gets a single anonymous `View.OnClickListener`, and that listener does all the work inline. Inside its try block it first checks whether `item.getNumber()` is empty. If it is, it queries the phone data table by contact id and copies every non-empty number, with its type label, onto the Contact's two lists. It then dials directly when exactly one number is present. Otherwise it builds a list of "label  number" strings and shows an `AlertDialog` whose item listener dials the tapped entry. All of this sits four or five levels deep inside `onBind`, so the listener is much harder to read than the behaviour it implements.

There are two concrete pieces of repetition. The first is the pair of lines that build an `Intent.ACTION_CALL` with a `"tel:"` URI and pass it to `context.startActivity`. They appear once for the single-number case and again inside the dialog's `onClick`, differing only in which list index they read. The second is in the cursor handling. It checks `c != null && c.getCount() > 0`, closes the cursor at the end of that branch, and then has an `else if (c != null)` branch whose only job is to close the cursor again. The walk itself is `for (c.moveToNext(); !c.isAfterLast(); c.moveToNext())`, which needed a comment to explain that it starts before the first row.

My plan is to pull the three distinct steps into private methods on the view holder. One loads the numbers when they are missing. One dials a given number. One shows the chooser for a contact. The click listener is then left with just the decision: load if needed, dial when the size is exactly 1, otherwise show the chooser. It stays inside its existing try/catch, so any exception from loading, dialing or building the dialog still ends in `e.printStackTrace()` and the `call_unsuccessfull` toast.

I considered a smaller step that only extracts the dial intent and leaves the loading and the dialog inline. That removes the duplicated intent code but leaves the deep nesting, which is the main thing that makes the listener hard to read. Going the other way, I could move all of this into the Contact class or a shared helper. But the loading needs `context.getContentResolver()` and `context.getResources()`, and the dialog needs an `AlertDialog.Builder` on the same context. The holder already owns that context, and these are this row's behaviours, so private methods here are the right scope. No new names need to be visible outside the class, and the constructor and `onBind(Contact)` keep their signatures. The adapter keeps creating the holder with the inflated view and context and calling `onBind` with a fresh Contact built from the cursor, and that continues to work unchanged.

For the loader I can flatten the cursor logic. An early return when the number list is already non-empty replaces the outer `if`. A second early return handles `c == null`. The walk becomes `while (c.moveToNext())` followed by a single `c.close()`. That is equivalent to the present logic in every case. For a cursor with rows, the first `moveToNext` from the initial position lands on row 0, exactly where the old for-loop's initialiser landed. Each later `moveToNext` returns false precisely when the old loop would see `isAfterLast()` become true. For an empty cursor, the old code skipped straight to the `else if` branch and closed it. The new code's first `moveToNext` returns false, so the loop body never runs and the same single close happens. The `getCount() > 0` test therefore adds nothing.

The skip rule stays exactly as it is. A row whose number is null or equals `""` contributes to neither list, so the number list and the type list stay the same length. I keep the odd `"" + getTypeLabel(..., "")` form and the `" ='" + id + "'"` selection string as they stand, because they decide what text lands in the type list and which rows are matched. The `assert` on the content URI also stays.

Example one is a contact with a single phone row, number "12345" of a home type. Under the present lines the list is empty on the first tap, so the query runs. The for-loop reads row 0 and the lists become one number and its label. The size is 1, so an `ACTION_CALL` intent for "tel:12345" starts. Under the new lines, `loadNumbersIfMissing` sees the empty list, runs the same query, and `while (c.moveToNext())` visits that one row and appends the same two values. The cursor is closed, the size check is 1, and `dial("12345")` builds and starts the identical intent. On a second tap the list already holds one number, the loader returns immediately, and the call goes out again, as it does today.

Example two is a contact with two phone rows, "555" and an empty string, followed by a contact with no phone rows at all. For the first contact, both versions keep only "555". The size is 1, so it dials "tel:555" directly without a dialog. For the second contact, the present code finds `getCount()` equal to 0 and closes the cursor in the `else if`. The size is 0, so it falls to the dialog branch and shows the popup with only its title and no items. The new code closes the cursor after a loop that never runs, sees size 0, and calls `showNumberChooser`. The chooser builds an empty `temp` and shows the same title-only dialog.

In the chooser, the entries are still built in list order as type label, two spaces, then the number. `setItems` still receives them as a `CharSequence` array, and the item listener passes `item.getNumber().get(which)` to `dial`. The existing comment about `which` matching the position in the number list stays true and moves along with the code. The `item` parameter has to be final so the anonymous dialog listener can capture it.

Timing and error handling do not move. The dialog's item click runs later, outside the outer try in both versions. An exception thrown when starting that call is therefore not turned into the toast today, and it will not be afterwards either. I am deliberately not wrapping the cursor walk in try/finally. An exception mid-walk leaves the cursor unclosed today, and changing that is a separate concern from this reorganisation.

The comments need to stay accurate. The comment explaining that the loop starts with `moveToNext` from before the first row no longer describes anything, so I drop it. The part about skipped rows keeping the two lists the same length moves to the new loop. The comment saying numbers are queried only when the list is empty becomes the loader's Javadoc. The comment about sizes 0, 1 and more than 1 stays next to the size check, where it remains correct. The file-header summary still describes the behaviour accurately, but the note that the whole bind sits in a try does not, since the name is set before the try.

The profile-opening listener on `layout` I leave alone. It has no repetition and is short, and moving it would not serve the purpose here.

A test should pin down the observable results. With one usable number, exactly one `ACTION_CALL` intent carrying that number starts, and a repeat tap issues no second query. With two usable numbers, a dialog appears whose items read label, two spaces, number in query order, and choosing the second item dials the second number. A row with an empty number is ignored and the two lists stay the same length. With no rows, a title-only dialog appears and the cursor is closed. A null cursor should lead to the same title-only dialog without a crash.

@@ -71,57 +71,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Numbers are queried only when the list is empty. Found numbers stay
-                            // on this Contact object for later taps.
-                            if (item.getNumber().size() == 0) {
-                                long id = item.getId();
-                                assert ContactsContract.CommonDataKinds.Phone.CONTENT_URI != null;
-                                Cursor c = context.getContentResolver().query(
-                                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ='" + id + "'", null, null);
-                                if (c != null && c.getCount() > 0) {
-                                    // The loop starts with moveToNext from before the first row,
-                                    // so the first row is read. Rows with a null or empty number
-                                    // are skipped for both lists, keeping the number and type
-                                    // lists the same length.
-                                    for (c.moveToNext(); !c.isAfterLast(); c.moveToNext()) {
-                                        String temp_numb = c.getString(0);
-                                        if (temp_numb != null && !temp_numb.equals("")) {
-                                            item.getNumber().add(temp_numb);
-                                            item.getNumberTypeList().add("" + ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), c.getInt(1), ""));
-                                        }
-                                    }
-                                    c.close();
-                                } else if (c != null) {
-                                    c.close();
-                                }
-                            }
+                            loadNumbersIfMissing(item);
                             // A size of exactly 1 dials directly. A size of 0 or more than 1 goes
                             // to the dialog, which for 0 shows only its title.
                             if (item.getNumber().size() == 1) {
-
-                                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getNumber().get(0)));
-                                context.startActivity(dialIntent);
+                                dial(item.getNumber().get(0));
                             } else {
-                                ArrayList<String> temp = new ArrayList<String>();
-                                for (int i = 0; i < item.getNumber().size(); i++) {
-                                    // Each entry is the type label, two spaces, then the number,
-                                    // for example "Home  12345".
-                                    temp.add(item.getNumberTypeList().get(i) + "  " + item.getNumber().get(i));
-                                }
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle(context.getString(R.string.contact_list_call_popup_title));
-                                builder.setItems(temp.toArray(new CharSequence[temp.size()]), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // which is the tapped position in temp, which was built in
-                                        // the same order as the number list, so it picks the
-                                        // matching number.
-                                        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getNumber().get(which)));
-                                        context.startActivity(dialIntent);
-                                    }
-                                });
-                                builder.create().show();
+                                showNumberChooser(item);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -150,4 +106,67 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Numbers are queried only when the list is empty. Found numbers stay on this Contact
+     * object for later taps.
+     * @param item contact whose numbers are needed
+     */
+    private void loadNumbersIfMissing(Contact item) {
+        if (item.getNumber().size() != 0) {
+            return;
+        }
+        long id = item.getId();
+        assert ContactsContract.CommonDataKinds.Phone.CONTENT_URI != null;
+        Cursor c = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ='" + id + "'", null, null);
+        if (c == null) {
+            return;
+        }
+        // Rows with a null or empty number are skipped for both lists, keeping the number and
+        // type lists the same length.
+        while (c.moveToNext()) {
+            String temp_numb = c.getString(0);
+            if (temp_numb != null && !temp_numb.equals("")) {
+                item.getNumber().add(temp_numb);
+                item.getNumberTypeList().add("" + ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), c.getInt(1), ""));
+            }
+        }
+        c.close();
+    }
+
+    /**
+     * Starts a call to the given number
+     * @param number to dial
+     */
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        context.startActivity(dialIntent);
+    }
+
+    /**
+     * Shows a dialog listing each number with its type label and dials the tapped one
+     * @param item contact whose numbers are listed
+     */
+    private void showNumberChooser(final Contact item) {
+        ArrayList<String> temp = new ArrayList<String>();
+        for (int i = 0; i < item.getNumber().size(); i++) {
+            // Each entry is the type label, two spaces, then the number,
+            // for example "Home  12345".
+            temp.add(item.getNumberTypeList().get(i) + "  " + item.getNumber().get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.contact_list_call_popup_title));
+        builder.setItems(temp.toArray(new CharSequence[temp.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped position in temp, which was built in
+                // the same order as the number list, so it picks the
+                // matching number.
+                dial(item.getNumber().get(which));
+            }
+        });
+        builder.create().show();
+    }
 }
